The comparison chain accepts ints, longs, booleans and anything the caller brings a comparator for. Doubles, values with a natural order and ordered sequences have no direct way in, so callers must box, cast away fractions or write the element-by-element loop themselves, which is easy to get subtly wrong. Let the chain take all three directly. Doubles should follow Java's standard total order, including NaN and negative zero, and a sequence that is a prefix of another should sort first. A decided chain must not look at later values. Existing calls and subclasses must keep working unchanged.

The chain's abstract surface has compareInt and compareLong for whole numbers, compareWith for anything that comes with a Comparator, and two boolean methods. That covers many keys, but three common kinds of field fall outside it: a double, a value that already implements Comparable, and a list whose order is decided by its first differing element. Each can be squeezed through compareWith today, but only if the caller supplies something the chain could supply itself.

The double case is the one where a caller can go quietly wrong. There is no implicit conversion from double to long, so a caller either boxes both values and passes a comparator, or casts. With 1.25 and 1.75 the cast gives 1 and 1, so compareLong receives an equal pair and the difference is lost. Nothing fails; the order is simply wrong for values that share a whole part.

For doubles I want the order of Double.compare rather than the < and > operators. With the operators, NaN is neither less than nor greater than anything, so it would look equal to every number and the ordering would stop being transitive, which a sort depends on. Double.compare puts NaN above everything, equal to itself, and puts -0.0 below 0.0. The Javadoc has to say so, because a caller who expects the two zeros to tie would otherwise be surprised.

I considered a separate method for float and decided against it. A float widens to double implicitly and exactly, NaN stays NaN and the sign of zero survives, so the double method already orders floats correctly. A second method would be one more name with the same behaviour; a sentence in the Javadoc does the job.

The main design question is whether the new methods should be abstract like their neighbours. The class is public and abstract, so a subclass elsewhere is possible, and a new abstract method would stop it compiling. I would rather give each one a body in the base class, written purely in terms of methods every state already has. That keeps any such subclass valid and makes the new methods behave consistently with whatever it does for ints and comparators.

For the double this means comparing the sign of the comparison with zero through compareInt. With 1.25 and 1.75, Double.compare returns -1, so the call becomes compareInt(-1, 0), a pair whose left side is smaller, and the chain should go to its less state. With two equal doubles it becomes compareInt(0, 0), an equal pair. The indirection looks odd at first sight, so it deserves a short comment, but it avoids boxing and needs no new hook in the undecided state.

Natural order goes through compareWith with Comparator.naturalOrder(). The type bound is Comparable<? super T> rather than Comparable<T>, so a class that inherits its compareTo from a parent is still accepted. Comparing "a" with "b" then gives the same answer as passing the natural-order comparator by hand, which is what callers have to do now.

Null is the edge case there. Natural order has no place for it, and picking one silently would be a policy this method should not own. The library already has Comparator.nullsFirst, which fits straight into compareWith, so I only document that neither value may be null while the chain is undecided and point to that route.

Sequences need real logic. The rule is lexicographic: walk both iterators together, stop at the first pair the comparator separates, and if one side runs out first, treat it as the smaller. For [1, 2] against [1, 2, 3] in natural order both pairs tie, the left iterator is finished and the right is not, and Boolean.compare(false, true) gives -1. For [1, 9] against [1, 2, 3] the second pair gives a positive sign, so the left is greater despite being shorter, and the 3 is never read. Two empty sequences finish together and give 0.

Comparing sizes first would be cheaper for collections, but it gives a different order: [1, 2, 3] would sort above [1, 9] just for being longer. It would also require Collection instead of Iterable. The walk is the order that matches what the chain itself does with its pairs, so I keep to it. The accepted price is that both iterables must have a stable iteration order, which rules out something like a HashSet; the Javadoc should warn about that since the compiler cannot.

The walk belongs in a private static helper, and the public method hands it to compareWith as a comparator over the two iterables. This matters for laziness: a state that ignores its comparator never calls iterator() on either side, without any explicit check of the state. It also lets the helper return the element comparator's sign as it is. A comparator given to compareWith may already return any magnitude, so a -42 from the helper should be no different from one a caller's comparator returns.

On types, I take Iterable<? extends T> on both sides so that lists of a subclass work with a comparator for its parent. Inference would then have to reconcile two separately captured wildcard types before it can type the lambda's parameters, so I name the type argument of compareWith explicitly instead of leaving it to that. Inside the lambda both arguments then have one plain type, and the helper takes its element type from the comparator.

Decided promises that every compare method ignores its arguments and returns this, and its compareLong and compareWith do exactly that. The inherited bodies would also end up returning this, but the double one would run Double.compare first, and the sequence one would build a lambda for nothing. Direct overrides keep that state trivially cheap and make the promise readable in one place. The class comment mentions only comparators that are never invoked, so it should say that iterables are never read either.

A test should pin the double order with 1.25 against 1.75, NaN against positive infinity, and -0.0 against 0.0, and check that a float pair goes through the same call. For sequences it should cover a prefix in both directions, an early difference that outweighs length, two empties, and equal lists followed by a later int pair that decides. The last useful case is a chain already turned less or greater, given nulls and an iterable whose iterator() throws: it must hand back the same instance. The existing abstract methods keep their signatures, so current callers should need no attention.

@@ -8,6 +8,7 @@
 package app.core;
 
 import java.util.Comparator;
+import java.util.Iterator;
 
 public abstract class ComparisonChain {
     public static final ComparisonChain UNDECIDED =
@@ -89,8 +90,45 @@
 
     public abstract ComparisonChain compareLong(long left, long right);
 
+    /**
+     * Compares two doubles in the order of {@link Double#compare}: {@code -0.0} is less than
+     * {@code 0.0}, and {@code NaN} equals itself and is greater than every other value. A
+     * {@code float} can be passed as it is, since widening keeps this order.
+     */
+    public ComparisonChain compareDouble(double left, double right) {
+        // Comparing the sign with 0 gives the same outcome as the doubles themselves, without
+        // boxing them for a comparator.
+        return compareInt(Double.compare(left, right), 0);
+    }
+
     /** Compares two values with the given comparator. */
    public abstract <T> ComparisonChain compareWith(T left, T right, Comparator<T> comparator);
+
+    /**
+     * Compares two values by their natural order. Neither may be null while the chain is undecided;
+     * for values that can be null, use {@link #compareWith} with {@link Comparator#nullsFirst}.
+     */
+    public <T extends Comparable<? super T>> ComparisonChain compareComparables(T left, T right) {
+        return compareWith(left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Compares two sequences lexicographically: the first pair of elements that the comparator
+     * tells apart decides, and a sequence that is a prefix of the other is less. So [1, 2] is less
+     * than [1, 2, 3], and [1, 9] is greater than both.
+     *
+     * <p>Both iterables need a defined iteration order; the result for a hash set, for example, is
+     * meaningless.
+     */
+    public <T> ComparisonChain compareIterables(
+            Iterable<? extends T> left, Iterable<? extends T> right, Comparator<T> comparator) {
+        // Going through compareWith leaves both iterables unread when the chain is decided.
+        return this.<Iterable<? extends T>>compareWith(
+                left,
+                right,
+                (leftItems, rightItems) ->
+                        compareLexicographically(leftItems, rightItems, comparator));
+    }
 
     /** Fold a {@code boolean} on to the chain, where {@code false < true}. */
     public abstract ComparisonChain compareBooleans(boolean left, boolean right);
@@ -102,8 +140,26 @@
     public abstract int getResult();
 
     /**
+     * Returns the sign of the first pair of elements that is not equal, or, if one sequence ends
+     * before such a pair is found, a sign that puts the shorter sequence first.
+     */
+    private static <T> int compareLexicographically(
+            Iterable<? extends T> left, Iterable<? extends T> right, Comparator<T> comparator) {
+        Iterator<? extends T> leftIterator = left.iterator();
+        Iterator<? extends T> rightIterator = right.iterator();
+        while (leftIterator.hasNext() && rightIterator.hasNext()) {
+            int sign = comparator.compare(leftIterator.next(), rightIterator.next());
+            if (sign != 0) {
+                return sign;
+            }
+        }
+        // At least one side is used up, so the side that still has elements is the greater one.
+        return Boolean.compare(leftIterator.hasNext(), rightIterator.hasNext());
+    }
+
+    /**
      * A final state: every compare method ignores its arguments and returns this, so comparators
-     * passed to later links are never invoked.
+     * passed to later links are never invoked and iterables passed to them are never read.
      */
     public static final class Decided extends ComparisonChain {
         public final int value;
@@ -123,8 +179,27 @@
         }
 
         @Override
+        public ComparisonChain compareDouble(double left, double right) {
+            return this;
+        }
+
+        @Override
         public <T> ComparisonChain compareWith(
                 T left, T right, Comparator<T> comparator) {
+            return this;
+        }
+
+        @Override
+        public <T extends Comparable<? super T>> ComparisonChain compareComparables(
+                T left, T right) {
+            return this;
+        }
+
+        @Override
+        public <T> ComparisonChain compareIterables(
+                Iterable<? extends T> left,
+                Iterable<? extends T> right,
+                Comparator<T> comparator) {
             return this;
         }
 
